The token check answers only yes or no, and always with a margin of one hour. Code that holds a token which is still good cannot learn how long it stays good, so it has to keep asking or copy the arithmetic. Callers that want a tighter or wider margin have no way to ask for one.

Let callers choose the margin in seconds when they create the filter, refusing negative values. Let them also get the seconds left until a token counts as due, with zero meaning it is due now, and ask the yes/no question directly with a token. Filters created without a margin, and existing numbered calls, must give the same answers as today.

The whole judgement sits in one expression under case 2. It returns true when the token's string field is empty, and otherwise when the combined time is less than the current time plus CACHE_DURATION_SECONDS. Both sides of that comparison are known at that moment, yet only the boolean leaves the method. The distance between them, which is what anyone scheduling the next check needs, is thrown away.

The margin is the other limit. CACHE_DURATION_SECONDS is a static constant of 3600 and the comparison refers to it directly, so every instance judges tokens the same way. I want the margin to belong to the instance, with the constant remaining as the value used when nobody supplies one. A per-call margin would also work, but then the yes/no answer and the remaining time could be asked with different margins for the same token, and they would disagree. Fixing it at construction rules that out.

Construction without arguments has to keep working, and declaring a constructor that takes a margin takes away the implicit one. So I declare the no-argument constructor explicitly and let it pass CACHE_DURATION_SECONDS on. A negative margin would call a token good after its combined time has passed, which is never a sensible request here, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means that a token is good right up to its combined time.

For the calculation I prefer one source of truth. The new secondsUntilDue works out the threshold and returns the seconds left, and isDue only asks whether that number is zero. Case 2 then hands its argument to isDue. Keeping the old expression in case 2 beside a separate calculation would be a smaller change, but the two could drift apart, and the point where they would most easily do so is the boundary.

That boundary deserves care, because the present comparison is strict. With a current time of 500 the threshold is 4100. A combined value of 1000 gives true today and will still give true, with zero seconds left. A combined value of 5000 gives false today and will still give false, now with 901 seconds left. The extra one is deliberate: 900 seconds later the clock reads 1400, the threshold is 5000, and 5000 is not less than 5000. Only at 1401 does the token become due. A combined value of exactly 4100 is likewise not due and gives 1. Without the added one it would give zero, and isDue would flip an answer that is false at present.

The empty string field keeps its priority: it returns zero before the combined time is touched, just as the present condition short-circuits. The two time values are then read in the same order, and the clock after them. I keep reading the clock through dispatch(134296) instead of calling System directly, since that number probably resolves to case 1 and anything that overrides dispatch to supply a time keeps its effect. The clock is read once per question, so the threshold cannot move halfway through an answer.

A caller-supplied margin brings one hazard that the fixed hour does not have in practice. Somebody may pass Long.MAX_VALUE to mean that tokens should always be due, and adding that to the current time would wrap to a negative threshold and make them all look good. I cap the threshold at Long.MAX_VALUE instead. Testing the clock against Long.MAX_VALUE minus the margin is safe because the margin is never negative. For the default hour and any real clock value the sum is the same as it is now.

On the calling side, at least one caller runs dispatch(7676, condition), casts the result to Boolean and negates it. Case 2 still returns a boxed boolean from the same argument, so that keeps compiling and should get the same answer, assuming 7676 resolves to this case. The numbered entry stays, and the typed methods sit beside it for code that would rather pass a TokenInfo directly. The comments that promise one hour need to speak of the margin instead.

Tests should supply a fixed time through dispatch and pin the values 1000, 4100 and 5000 at time 500, checking both the boolean and the seconds. They should also cover an empty string field, a margin of zero with a combined value equal to the clock, a negative margin being refused, and Long.MAX_VALUE as margin making an ordinary token due. One more case should compare the numbered call with isDue on the same token at the same fixed time.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern compiled at class load and judges token timestamps against the current time. A
  * token yields true when its string field is empty, or when its combined time is earlier than now
- * plus one hour. A static helper tests whether a string contains a decoded substring.
+ * plus the filter's margin, which is one hour unless another is given. The seconds left until then
+ * can be read too. A static helper tests whether a string contains a decoded substring.
  */
 package app.core;
 
@@ -14,10 +15,12 @@
 
     public static final Pattern MATCH_PATTERN;
     /**
-     * One hour in seconds, which is 3600.
+     * One hour in seconds, which is 3600. This is the margin of a filter created without one.
      */
     public static final long CACHE_DURATION_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final String label;
+
+    private final long marginSeconds;
 
 
     static {
@@ -42,6 +45,24 @@
                 (short) KeyMixer.mix(StateController.keyInt(), 26936)));
     }
 
+    /**
+     * Uses a margin of {@link #CACHE_DURATION_SECONDS}.
+     */
+    public RequestFilter() {
+        this(CACHE_DURATION_SECONDS);
+    }
+
+    /**
+     * A token is due once fewer than marginSeconds remain before its combined time. A negative
+     * margin throws IllegalArgumentException.
+     */
+    public RequestFilter(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds is negative: " + marginSeconds);
+        }
+        this.marginSeconds = marginSeconds;
+    }
+
     public static Object invokeOp2(int method, Object... args) {
         switch (method % (0x4f9f5f50 ^ StateController.keyInt())) {
             case 5:
@@ -62,18 +83,35 @@
                 // current time in seconds
                 return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             case 2:
-                {
-                    TokenInfo token = (TokenInfo) args[0];
-                    // An empty string field gives true at once. Otherwise, with a combined value
-                    // of 1000 and a current time of 500, 1000 < 4100 gives true, and a combined
-                    // value of 5000 gives false.
-                    return TextUtils.isEmpty((String) token.dispatch(57556))
-                            || LongMath.combine((Long) token.dispatch(303130), (Long) token.dispatch(122786))
-                                    < (Long) dispatch(134296) + CACHE_DURATION_SECONDS;
-                }
+                return isDue((TokenInfo) args[0]);
             default:
         }
         return null;
+    }
+
+    /**
+     * Tells whether the token is due, which is when it has no seconds left.
+     */
+    public boolean isDue(TokenInfo token) {
+        return secondsUntilDue(token) == 0;
+    }
+
+    /**
+     * Seconds until the token is due, or 0 when it already is. An empty string field is due at
+     * once. With a current time of 500 and a margin of 3600 the threshold is 4100: a combined value
+     * of 1000 gives 0, 4100 is not yet due and gives 1, and 5000 gives 901.
+     */
+    public long secondsUntilDue(TokenInfo token) {
+        if (TextUtils.isEmpty((String) token.dispatch(57556))) {
+            return 0;
+        }
+        long combined = LongMath.combine((Long) token.dispatch(303130), (Long) token.dispatch(122786));
+        long now = (Long) dispatch(134296);
+        // A very large margin caps the threshold instead of wrapping it to a negative value.
+        long threshold = now > Long.MAX_VALUE - marginSeconds
+                ? Long.MAX_VALUE
+                : now + marginSeconds;
+        return combined < threshold ? 0 : combined - threshold + 1;
     }
 
     public Object dispatch(int method, Object... args) {
